The utility battery and Debug page checks all live in one long test, so a fault on the battery page hides everything after it. The checks are also thin. Only one pair of battery readings is ever tried, only fan 2 is ever set, and nothing notices an extra command to the other fan or a log window that is already open before its switch is used. Please make the battery page, the fan speed and the log window fail independently. Cover a second set of readings and both fans, and keep every existing check.

Today `batteryAndDebugPages` is one straight run. It seeds the battery readings, starts the app, waits for the status bar state, opens the utility menu, reads the battery page, moves on to the Debug page, sets a fan and finally flips the log window switch. Each assertion stands in the way of the next, so if the endurance text is wrong, the fan command and the log window are never reached. The test name then points at two pages without saying which one is broken.

The assertions also accept more than they should. The battery part seeds 80 and 135 and expects `2h 15m` plus a text starting with 80. A page that always displayed those two values would pass. The wait on `batteryState` compares with the literal 80.0 and has the same limit. A second pair of readings tells a page that follows the instrument from one that merely happens to agree with it.

The fan part has a similar hole. It goes from Fan 1 to Fan 2, types 70 and asks only whether the sent lines contain `:SYST:FAN:CONT 2~70`. If the page sent `:SYST:FAN:CONT 1~70` along with the right line, `contains` would still be true. With the new comparison, the lines starting with `:SYST:FAN:CONT ` must equal a list holding just the fan 2 command, so that same pair of lines fails. I keep the trailing space in the prefix so that a query form with a question mark straight after `CONT` is not counted as a setting.

I split the run into cases over shared steps. The seeding, the start, the status bar wait and the utility key become `openUtility`, with the readings as parameters that default to 80 and 135. The Debug cases therefore start from the readings used now, and the status bar check runs in every case. The lighter option is to keep one test and append more assertions to it, but that makes the masking worse. Changing the readings in the middle of a run is another route. It would depend on how often the app polls the battery, which these lines do not settle, so a fresh start for each pair is safer.

For the second pair I choose 45 % and 200 minutes. 135 minutes reads `2h 15m`, so by the same rule 200 minutes should read `3h 20m`. I stay above one hour and away from whole hours on purpose, because the present expectation says nothing about how a zero part is written. In `checkBatteryPage` the level check becomes a text starting with `$level`, which for 80 is exactly the present check, and the Remaining and Endurance titles are required for both pairs.

Setting a fan becomes `setFan`, which takes the fan shown now, the fan wanted and the speed. I want fan 1 covered as well, but I would rather not rely on what the page does when nothing has been selected. The case therefore repeats the known move from Fan 1 to Fan 2 with 70, then goes back from Fan 2 to Fan 1 with 40 and expects only `:SYST:FAN:CONT 1~40`. This also catches a page that keeps sending to the previously chosen fan. The digits are typed one key at a time between Clr and OK, so 70 still produces the keys Clr, 7, 0, OK.

The log window check currently flips the switch and looks for the text `clean`. That would pass if the window had been open all along and the switch did nothing. I therefore assert first that `clean` is absent on the Debug page and then let the existing checks run, including the one on the window's layout. I do not add a case for switching the window off again, because nothing in these lines says how that should behave.

Some points need checking when this runs. The Debug cases now tap About straight after the menu opens instead of coming from the battery page. About is probably listed there just as Battery is, but the path is slightly different. Several starts in one class also rely on the harness releasing what it holds between cases, which it probably does. The exact fan comparison may show that the page sends a setting for both fans; that would be a finding worth looking at, not a reason to go back to `contains`.

The only new import is `assertFalse`. The class comment gains a line saying that each case has its own start, because that independence is the point of the split. Anyone who runs `batteryAndDebugPages` by name has to switch to the four new cases, which together hold all of its checks.

@@ -9,6 +9,7 @@
 import com.galbero.fgen.data.key.KeyHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 /**
  * Utility U5: the battery page (port 9999) and the engineering-mode Debug page, with
  * their titles. S3: the battery readings reach the status bar's battery state.
- * The floating log window's layout.
+ * The floating log window's layout. Each case opens the utility menu from its own start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -45,34 +46,65 @@
         return start.instrument.lines().drop(before).also { println("UTIL sent $it") }
     }
 
-    @Test
-    fun batteryAndDebugPages() {
-        // The battery service reports power inserted, 80 % left and 135 minutes of endurance.
-        start.instrument.state().putAll(mapOf("SYST:BATTERY:INSERT" to "1", "SYST:BATTERY:REAM" to "80",
-            "SYST:BATTERY:REAM:TIME" to "135"))
+    /** Starts with power inserted, [level] % left and [minutes] of endurance, then opens the utility menu. */
+    private fun openUtility(level: Int = 80, minutes: Int = 135) {
+        start.instrument.state().putAll(mapOf("SYST:BATTERY:INSERT" to "1", "SYST:BATTERY:REAM" to "$level",
+            "SYST:BATTERY:REAM:TIME" to "$minutes"))
         start.start()
-        // S3: the readings reach the status bar's battery state (power inserted, 80 %).
+        // S3: the readings reach the status bar's battery state (power inserted, the reported level).
         val utility = start.activity.utilityDataSource.param.value!!
-        start.waitUntil(10_000, "status bar battery state") { utility.batteryState.value?.let { it.first && it.third == 80.0 } == true }
+        start.waitUntil(10_000, "status bar battery state") { utility.batteryState.value?.let { it.first && it.third == level.toDouble() } == true }
         assertTrue(start.instrument.batteryLines().toString(), start.instrument.batteryLines().contains("SYST:BATTERY:INSERT?"))
         val code = 0x40000000 + KeyHelper.keyMap.entries.first { it.value == TUIKeyEnum.KEY_UTILITY }.key
         start.activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
         start.idle(1500)
-        // U5 battery: the entry shows with power inserted; the page shows the reported values.
+    }
+
+    /** U5 battery: the entry shows with power inserted; the page shows the reported values. */
+    private fun checkBatteryPage(level: Int, minutes: Int, endurance: String) {
+        openUtility(level, minutes)
         start.clickText("Battery", 1500)
         val texts = start.shownTexts().also { println("UTIL battery $it") }
-        assertTrue(texts.toString(), texts.contains("2h 15m") && texts.any { it.startsWith("80") })
+        assertTrue(texts.toString(), texts.contains(endurance) && texts.any { it.startsWith("$level") })
         assertTrue("battery titles: $texts", texts.containsAll(listOf("Remaining", "Endurance")))
-        // U5 debug: three taps on About, then the Debug page; fan 2 set to 70 → :SYST:FAN:CONT 2~70
+    }
+
+    @Test
+    fun batteryPage() = checkBatteryPage(80, 135, "2h 15m")
+
+    @Test
+    fun batteryPageOtherReadings() = checkBatteryPage(45, 200, "3h 20m")
+
+    /** U5 debug: three taps on About, then the Debug page. */
+    private fun openDebug() {
+        openUtility()
         repeat(3) { start.clickText("About", 800) }
         start.clickText("Debug", 1000)
         assertTrue("debug titles: ${start.shownTexts()}", start.shownTexts().containsAll(listOf("Log Window", "HDMI Resolution", "Fan Speed")))
-        start.clickText("Fan 1", 800)
-        start.clickText("Fan 2", 800)
+    }
+
+    /** Moves the fan choice [from] → [to] and types [speed]; only fan [to] may be commanded. */
+    private fun setFan(from: Int, to: Int, speed: Int) {
+        start.clickText("Fan $from", 800)
+        start.clickText("Fan $to", 800)
         clickCompose(com.galbero.fgen.R.id.fan_speed_Edit)
-        val lines = sent { for (k in listOf("Clr", "7", "0", "OK")) start.clickText(k, 300) }
-        assertTrue(lines.contains(":SYST:FAN:CONT 2~70"))
-        // U5 debug: the log window switch shows the floating debug window
+        val lines = sent { for (k in listOf("Clr") + "$speed".map { "$it" } + "OK") start.clickText(k, 300) }
+        assertEquals(listOf(":SYST:FAN:CONT $to~$speed"), lines.filter { it.startsWith(":SYST:FAN:CONT ") })
+    }
+
+    @Test
+    fun debugFanSpeed() {
+        openDebug()
+        // Fan 2 set to 70 → :SYST:FAN:CONT 2~70, then back to fan 1 with 40
+        setFan(1, 2, 70)
+        setFan(2, 1, 40)
+    }
+
+    @Test
+    fun debugLogWindow() {
+        openDebug()
+        // U5 debug: the log window switch, and nothing before it, shows the floating debug window
+        assertFalse(start.shownTexts().contains("clean"))
         clickCompose(com.galbero.fgen.R.id.debug_dialog_switch)
         assertTrue(start.shownTexts().contains("clean"))
         // The floating log window shows its title, close button and content readable.
